A job ad holds everything about the offer, but nothing about what the user did with it. Once someone has applied, the ad has no way to remember that, so no screen can say "applied 3 days ago" and people may apply twice.

Let an ad record when the user applied, say whether they have, and give the whole days since then, with a distinct answer when they have not. The record must travel with the ad between screens and be removable. It is private to the app and must never appear in the ad's JSON.

The class describes the offer only. Its header lists company, requirements, category, vacancy count, working hours, experience, zone, salary and contract, all set by Gson or by the setters. None of these says anything about the user's side. If a screen wants to show that an application has been sent, it has to keep that knowledge beside the ad and match the two up again on the next screen.

What I need is one extra piece of state on the ad: the moment of the application. A plain boolean would answer the yes or no question but could not give an age. Keeping both a boolean and a time would let them contradict each other. A single long in epoch milliseconds covers both, because the zero that Java gives an untouched field can stand for "has not applied". A fresh ad therefore starts in the right state without any constructor work, and passing 0 to the setter withdraws the record.

The neighbouring fields are public and marked with @Expose, since they mirror the server's data. The application time is different: it belongs to the device, and the backend should neither send it nor receive it. Leaving off @Expose is only enough when the Gson instance is built to honour that annotation, and how the instances are configured still has to be checked. I mark the field transient as well, which Gson skips by default in both directions. That keeps the JSON for an ad exactly as it is. I also make the field private, so that callers go through the accessors.

Parcelling is the part that needs care. The file's own rule is that writing and reading follow the same order, so the new value needs the same slot in writeToParcel and in the Parcel constructor. Today workingHours is followed directly by vacancyNumber, which closes the sequence. I put the time between those two on both sides, so vacancyNumber remains the final value. Missing one side would be nasty: vacancyNumber would be read from the wrong bytes, and anything after the ad in the same parcel would shift too.

For the long itself I use Parcel's own writeLong and readLong. The ParcelableUtils helpers used around it handle strings and an integer, and pushing a millisecond timestamp through the integer one would cut it off. I would rather call the platform directly than assume the helper class has a long variant. JobsDisplay rebuilds its list of ads through the same CREATOR, so ads inside a parcelled result list keep their application time as well, with no work there.

The age calculation takes the current time as an argument instead of reading the clock. A list can then use one "now" for all its rows, and a test can supply fixed numbers. TimeUnit does the conversion and drops the fraction, so the result counts full periods of 24 hours, not calendar dates. Someone who applied late yesterday evening still gets 0 this morning, which I accept for a short label and state in the comment.

Two inputs show the behaviour. Suppose the ad was applied for at 1700000000000. With a current time of 1700260000000 the gap is 260000000 milliseconds, just over three days of 86400000 each, so the answer is 3. With 1700250000000 the gap is 250000000 and the answer is 2. Under the present lines neither question can be put to the ad at all, and a round trip through a parcel carries only the offer's details.

There are two edge cases to settle. An ad without an application must not return 0, because 0 already means "applied within the last day", so it returns a named constant with the value -1. The other case is a device clock that has been set back, which makes the current time earlier than the recorded one. A negative age could then collide with that constant, so I clamp the difference at zero before converting. A zero or negative recorded time counts as not applied, which keeps the yes or no answer and the age in agreement.

This does not make the record permanent. JobsBoardsDbAdapter creates its ads with the empty constructor, so an ad loaded from the database will start as not applied until that class stores the time as well. That would alter saved data and deserves its own decision. The header comment, though, has to change now, because its count of nine parcelled fields and its account of who sets them would no longer be complete.

A test should write an ad with working hours, an application time and a vacancy count to a parcel, then read it back and compare all three, since those neighbours would expose a misplaced read. It should also pin the 2 and 3 day examples, a current time before the application, a fresh ad, and an ad whose time is set back to 0. Finally, it should serialise an applied ad with Gson and confirm that the time is absent.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared Ad model with job details such as company, requirements, category, vacancy
- * count, working hours, experience, zone, salary and contract, set by Gson or by the setters. For
- * parcelling, writeToParcel lets the base class write its fields first and then appends the nine
- * job fields. The Parcel constructor calls super(source) before reading the same nine fields in
- * the same order, so a new field must be added at the same position in both methods.
+ * count, working hours, experience, zone, salary and contract, set by Gson or by the setters. It
+ * also carries the time at which the user applied for the job, which only the app sets and which
+ * stays out of the JSON. For parcelling, writeToParcel lets the base class write its fields first
+ * and then appends the nine job fields and the application time. The Parcel constructor calls
+ * super(source) before reading the same ten values in the same order, so a new field must be added
+ * at the same position in both methods.
  */
 package com.pelvolix.android.apps.commons.api.pojos.jobs;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.pelvolix.android.apps.commons.api.pojos.Ad;
 import com.pelvolix.android.apps.commons.utils.ParcelableUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class JobsAd extends Ad implements Parcelable {
 
@@ -36,6 +40,17 @@
     @Expose public String salary;
     @Expose public String contract;
 
+    /**
+     * Returned by getDaysSinceApplied when the user has not applied for this job.
+     */
+    public static final long NOT_APPLIED = -1;
+
+    /**
+     * Time of the user's application in epoch milliseconds, or 0 when there is none. It is local to
+     * the app, so it is transient and not exposed, which keeps Gson from reading or writing it.
+     */
+    private transient long appliedAt;
+
     public String getCategory() {
         return category;
     }
@@ -106,6 +121,33 @@
 
     public void setWorkingHours(String workingHours) {
         this.workingHours = workingHours;
+    }
+
+    public long getAppliedAt() {
+        return appliedAt;
+    }
+
+    /**
+     * Records when the user applied, in epoch milliseconds; 0 withdraws the record.
+     */
+    public void setAppliedAt(long appliedAt) {
+        this.appliedAt = appliedAt;
+    }
+
+    public boolean isApplied() {
+        return appliedAt > 0;
+    }
+
+    /**
+     * Counts the full 24-hour periods, not calendar dates, between the application and now, which
+     * is given in epoch milliseconds. A now before the application, as after the device clock was
+     * set back, counts as 0 days. Returns NOT_APPLIED when the user has not applied.
+     */
+    public long getDaysSinceApplied(long now) {
+        if (!isApplied()) {
+            return NOT_APPLIED;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, now - appliedAt));
     }
 
     @Override
@@ -170,6 +212,7 @@
         ParcelableUtils.writeString(dest, this.salary);
         ParcelableUtils.writeString(dest, this.contract);
         ParcelableUtils.writeString(dest, this.workingHours);
+        dest.writeLong(this.appliedAt);
         ParcelableUtils.writeInteger(dest, this.vacancyNumber);
     }
 
@@ -202,6 +245,7 @@
         this.salary = ParcelableUtils.readString(source);
         this.contract = ParcelableUtils.readString(source);
         this.workingHours = ParcelableUtils.readString(source);
+        this.appliedAt = source.readLong();
         this.vacancyNumber = ParcelableUtils.readInteger(source);
     }
 }
